The ride and tennis-ball render test only ever looks at the first entry of what a renderer submits. If the skateboard, pogo stick or ball were drawn twice, or came out as several separate pieces, the test would still pass. If nothing were drawn at all, it would fail with a bare index error instead of an assertion.

The pogo stick check also never confirms which renderer handled it. Only the skateboard's renderer is checked.

Each render check should require exactly one submission and explain clearly when that is not the case. The pogo stick should be held to the same renderer check as the skateboard.

The first test places a skateboard, a pogo stick and a served tennis ball in the test level and builds a `ClientLevel` from it. It then renders each one through `render`, which returns a `Report`. For the skateboard it checks the renderer class and the shadow. It then compares `drawn.submitted().get(0)` against an expected `Submission` built from a part string, texture and scale. The pogo stick gets the shadow check and the same kind of first-entry comparison. For the ball it checks that the renderer is a `ThrownItemRenderer` and that the first submission's item is stone.

Every one of these checks reads only index 0 of `submitted()`, so the rest of the list is never examined.

Suppose the ride renderer started submitting the pogo model twice, or split `palo` into its own submission next to `root`. The first entry would still equal `root[2](palo[8])` with the pogo texture and scale 1, and the test would pass. A doubled draw is exactly the kind of regression a render test should catch: it shows up in game as z-fighting or a ghost copy.

The opposite case is also poor. If a renderer submitted nothing, `get(0)` would throw an index-out-of-bounds exception from the list rather than an assertion failure. That reads like a bug in the test, not in the renderer.

The pogo stick check has a separate gap. It asserts `RideRenderer.POGO_SHADOW` but never asserts that the renderer is a `RideRenderer`. The skateboard is checked with `assertInstanceOf`; the pogo stick is not. A pogo stick registered with some other renderer that happened to produce the same shadow and submission would go unnoticed. The shadow constant lives on `RideRenderer` and the texture is `RideRenderer.POGO_TEXTURE`, so the renderer class is clearly meant to be the same.

I want one small helper next to `render` that takes a `Report`, asserts the submission list has exactly one element, and returns that element. Each of the three render checks then goes through it. I considered two alternatives.

The first was an inline `assertEquals(1, drawn.submitted().size())` before each `get(0)`. That triples the same two lines, and every caller has to remember it.

The second was comparing the whole list against `List.of(expected)`. For the rides, the expected `Submission` borrows its item from the actual entry, which needs a `get(0)` first. That brings back the index error on an empty list and makes the expression awkward.

The helper keeps the ride comparisons the same shape they have today. It adds the count check in one place and gives a message listing what was actually submitted, so a failure shows the extra or missing parts directly.

Working through the cases under the new lines:

- **Pogo drawn once as `root[2](palo[8])`.** The helper sees a list of size 1 and returns the entry. The comparison with the expected `Submission` passes as before.
- **Pogo submitted twice.** Today the test passes. With the helper it fails with expected 1 but was 2, and the message prints both submissions.
- **Empty list for the ball.** Today the stone check throws an index exception. Now it fails with expected 1 but was 0.

The skateboard and the ball behave the same way. The ball's check keeps comparing the item of the single submission with `Items.STONE`.

For the pogo stick I add an `assertInstanceOf(RideRenderer.class, drawn.renderer())` before the shadow check, matching the skateboard. I put it first because a wrong renderer explains a wrong shadow, so the more fundamental failure is reported first.

Nothing in the test is loosened. The part strings, textures, scales, shadows, the stone item and both texture-size checks stay exactly as they are. The comment explaining that the expected `Submission` borrows the actual item remains true, because the borrowed item now comes from the helper's single result rather than from `get(0)`. I keep that comment and reword it only where it refers to the entry.

The helper uses only what the file already uses: `Report`, `Submission`, and the `assertEquals` variant taking ints and a message string from JUnit's `Assertions`, which is already statically imported. No new import is needed.

The expectation of exactly one submission rests on the part strings in the test itself. The skateboard's string is a single tree rooted at `group2` and the pogo stick's at `root`, so each ride is one model drawn once. A thrown item is one item stack, so one submission is right for the ball as well.

If a future renderer deliberately draws more than one piece, the helper's message will show that. The expectation can then be changed on purpose rather than being silently ignored.

The disguise test does not read submissions, so it is left alone.

@@ -50,6 +50,14 @@
         return Minecraft.getInstance().getEntityRenderDispatcher().render(client.getEntity(entity.getUUID()));
     }
 
+    private static Submission onlySubmission(Report drawn) {
+        // Each ride and the ball are drawn in one piece, so exactly one submission is expected; a
+        // doubled draw or a stray extra part must fail here rather than hide behind the first entry,
+        // and an empty report must fail as an assertion rather than an index error.
+        assertEquals(1, drawn.submitted().size(), "submissions: " + drawn.submitted());
+        return drawn.submitted().get(0);
+    }
+
     private static void assertTexture(Identifier texture, int width, int height) throws IOException {
         // The texture id maps to the classpath path /assets/<namespace>/<path>; width and height
         // are compared together in one string so a failure shows both.
@@ -67,16 +75,20 @@
         Report drawn = render(client, skate);
         assertInstanceOf(RideRenderer.class, drawn.renderer());
         assertEquals(RideRenderer.SKATE_SHADOW, drawn.shadow());
+        Submission submitted = onlySubmission(drawn);
         // The expected Submission borrows the actual submission's item, so only parts, texture and
         // scale are really compared.
-        assertEquals(new Submission("group2[1](cube_r1[1], cube_r2[1], group3(cube_r3[2]), group(cube_r4[2]))", RideRenderer.SKATE_TEXTURE, RideRenderer.SKATE_SCALE, drawn.submitted().get(0).item()), drawn.submitted().get(0));
+        assertEquals(new Submission("group2[1](cube_r1[1], cube_r2[1], group3(cube_r3[2]), group(cube_r4[2]))", RideRenderer.SKATE_TEXTURE, RideRenderer.SKATE_SCALE, submitted.item()), submitted);
         drawn = render(client, pogo);
+        // The pogo stick goes through the same ride renderer as the skateboard.
+        assertInstanceOf(RideRenderer.class, drawn.renderer());
         assertEquals(RideRenderer.POGO_SHADOW, drawn.shadow());
-        assertEquals(new Submission("root[2](palo[8])", RideRenderer.POGO_TEXTURE, 1, drawn.submitted().get(0).item()), drawn.submitted().get(0));
+        submitted = onlySubmission(drawn);
+        assertEquals(new Submission("root[2](palo[8])", RideRenderer.POGO_TEXTURE, 1, submitted.item()), submitted);
         drawn = render(client, ball);
         assertInstanceOf(ThrownItemRenderer.class, drawn.renderer());
-        // The served ball is drawn as a thrown item, a stone stack.
-        assertEquals(Items.STONE, drawn.submitted().get(0).item().getItem());
+        // The served ball is drawn as a thrown item, a single stone stack.
+        assertEquals(Items.STONE, onlySubmission(drawn).item().getItem());
 
         assertTexture(RideRenderer.SKATE_TEXTURE, RideModel.skateBoard().textureWidth(), RideModel.skateBoard().textureHeight());
         assertTexture(RideRenderer.POGO_TEXTURE, RideModel.pogoStick().textureWidth(), RideModel.pogoStick().textureHeight());
